Rotating the screen, or any other recreation of the third-party bind screen, throws away the SMS step. The number the code was sent to is forgotten, so a later confirm checks a correct code against no number at all. The resend countdown also disappears, so the get-code button and the phone field unlock at once. After recreation the screen should still verify against the number the code went to. A running countdown should go on with the seconds it really has left, and end normally if it ran out in the meantime.

Today all the state of the SMS step sits in plain instance fields. A get-code tap copies the phone field into `phoneNumber`. When the server answers with code 200, message 445 calls `startTime`, which locks the phone field and the button and starts a `Timer`. That timer posts 333 once a second. The handler shows `t` and then decrements it. Once `t` drops below zero, `resetTimer` puts the label back to 重新获取 and unlocks everything. Nothing is written to a saved-instance bundle. `onActivityCreated` is an empty override, and `onDestroy` cancels the timer.

So recreation is a real hole. The new instance starts with `phoneNumber` null and `t` at 120. Its phone field and get-code button are enabled, because the enabled state of a view is not saved. The button label is whatever the layout gives it, since a plain TextView does not keep text set in code. The EditTexts do keep their typed text, so the user sees the number and can type the code that arrives. On confirm, `register` sends the field contents as `mobile_code` together with `mobile` taken from the null `phoneNumber`. The server has nothing to match the code against, so the user most likely gets 446 and 验证码错误 for a correct code. The countdown is also gone, so the user can resend at once or edit the number.

Here is a concrete case. The user requests a code and rotates while the button reads 80秒. Under the present lines, the new fragment shows an unlocked button and an editable field. Confirming sends a null mobile. Under the new lines, `onSaveInstanceState` stores the number and the start of the countdown. The new instance's `onCreateView` restores both. The first tick arrives immediately and shows 80秒 (or 79秒 if a second passed during recreation), and the confirm request carries the number again.

The obvious fix would be to save `t` and restore it. That is wrong in a subtle way. `t` only moves when a tick is handled. Ticks stop when the old instance's `onDestroy` cancels its timer, and time keeps passing until the new timer runs. If the activity sits in the background for a minute and is then recreated, a saved `t` would resume as if no time had passed. For that reason I store the start of the countdown as `SystemClock.elapsedRealtime()` and derive the remaining seconds from it on every tick. `elapsedRealtime` is monotonic and keeps counting through sleep, and unlike `currentTimeMillis` it does not jump when the user changes the clock. That makes it safe to compare a value from before recreation with one after it.

This means `t` changes role. It is no longer counted down; it is recomputed on each tick by `secondsLeft`. That is `COUNTDOWN_SECONDS` minus the elapsed time rounded to the nearest second. Rounding rather than flooring matters because `Timer.schedule` with a period is fixed-delay. A tick can land a few milliseconds before or after the whole second, and flooring could then show the same value twice. With rounding, tick k lands on 120 − k while the jitter stays under half a second. If ticks drift late over the two minutes, a second can occasionally be skipped, which is more truthful than stretching the countdown.

The visible sequence has to stay the same. In the present code the 121st tick sets "0秒", decrements `t` to −1, and calls `resetTimer` in the same message. So "0秒" is never actually on screen: the user sees 120秒 down to 1秒 and then 重新获取. The new handler calls `resetTimer` when the derived value is at or below 0 and otherwise sets the label. That gives the same 120…1 sequence and the same handover on the tick that reaches 0. I also name the 120 as `COUNTDOWN_SECONDS`, because it is now used in the initial value, in `resetTimer` and in `secondsLeft`.

I need a clear way to tell whether a countdown is running. `timer` cannot serve, because `resetTimer` cancels it but leaves it non-null. `countdownStart` fills that role: it is set when a countdown begins and set back to 0 in `resetTimer`. It also protects against a tick that was already in the queue when the timer was cancelled. Under the present code such a stray 333 would show "120秒" after the reset and leave `t` at 119. Now the handler ignores 333 while `countdownStart` is 0. Without that check, a stray tick shortly after boot, when `elapsedRealtime` is still small, could even compute a positive value.

`startTime` is split. The code that locks the views and schedules the timer moves into `runCountdown`, which runs from whatever `countdownStart` holds. `startTime` now only sets `countdownStart` to now and calls it, so message 445 behaves as before. Restoring sets `countdownStart` to the saved value and calls `runCountdown` directly. The cancel-before-schedule guard stays in `runCountdown`, so two timers still never tick together.

The restore happens in `onCreateView`, after `ViewUtils.inject` and after the phone-argument handling, because it touches the injected views. I pass it the `savedInstanceState` that `onCreateView` already receives. The first tick is posted from the timer thread and handled on the main thread. That happens after the current lifecycle pass, so after the views have restored their own state, and the label I set is not overwritten. If the countdown ran out while the fragment was gone, I don't need a separate path. `runCountdown` locks briefly, the first tick finds zero or less, and `resetTimer` shows 重新获取 and unlocks, exactly as a natural expiry would. A saved start later than the current `elapsedRealtime` cannot come from this boot, so it is treated as no countdown.

I save `phoneNumber` even when no countdown is running. After 446, 447 or expiry the button is unlocked, but the last code sent can still be entered and verified. The verification request should then still carry the number that code went to. `discuzName` I do not save. It is captured on the confirm tap and only used in `submitregister` after a 444. A 444 for a request started before recreation is delivered to the old instance's handler, never to the new one, so saving it would change nothing.

That points to an edge case I leave as it is. A get-code or verification request still in flight during recreation reports to the old instance. If the send succeeds at that moment, the new instance has no countdown, and the user can request again. This is no worse than today. Fixing it would mean moving request ownership out of the fragment, which is a different job.

Another existing behaviour remains. When the phone comes from the arguments, `onCreateView` locks the field, but `resetTimer` enables it at expiry anyway. A restored countdown that has already expired takes the same path, so it behaves like today's expiry, neither better nor worse.

Several comments become false and need mending: the file header, the docs on `timer` and `t`, the comment inside the 333 branch, the `startTime` doc, and the note in `register` about where `phoneNumber` comes from. The new `android.os.SystemClock` import is needed. The two bundle keys are only local saved state, not anything the server sees.

A test should pin down the tick sequence and the recreation path. With a fresh countdown, successive ticks should show 120秒 down to 1秒 and then 重新获取 on the tick at 120 seconds, with `t` back at 120 and `countdownStart` at 0. A stray 333 after the reset should leave the label alone. After a simulated recreation 40 seconds in, the first tick should show 80秒, the button should be unclickable, and the phone field should be locked. After one 130 seconds in, the first tick should go straight to 重新获取. In both cases a confirm should send the saved number as `mobile`.

@@ -5,7 +5,8 @@
  * which drives the resend countdown, runs the final submit and shows errors. Steps share state in
  * fields: phoneNumber is captured when a code is requested and reused by both later requests,
  * discuzName is captured on the confirm tap, and ucenterid and uid come from the fragment
- * arguments.
+ * arguments. The requested number and a running resend countdown are kept in the saved instance
+ * state, so a recreated fragment resumes the countdown and verifies against the same number.
  */
 package com.belvaren.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,27 @@
  */
 public class ThirdBindFragment extends BaseFragment {
     /**
-     * Non-null only after startTime has run; resetTimer does nothing while it is null, so it
-     * restores the button only once a countdown has started.
+     * Keys under which the requested number and the countdown start survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Non-null only after a countdown has been started or resumed; resetTimer does nothing while
+     * it is null, so it restores the button only once a countdown has started.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+     * the wall clock, so it can be compared across a recreation of the fragment.
+     */
+    private long countdownStart;
     private CustomProgressDialog dialog;//进度条
 
     @ResInject(id = R.string.smsappkey, type = ResType.String)
@@ -83,11 +102,11 @@
     private String pwd, ph, discuzName;
 
     /**
-     * Seconds left in the resend countdown. Each tick shows the current value and then decrements
-     * it, so from 120 the button shows "120秒" down to "0秒" over 121 ticks before resetTimer puts
-     * it back to 120.
-     */
-    private int t = 120;
+     * Seconds left in the resend countdown, as last shown. Each tick recomputes it from
+     * countdownStart, so the button shows "120秒" down to "1秒" and resetTimer takes over on the
+     * tick that reaches 0, putting it back to COUNTDOWN_SECONDS.
+     */
+    private int t = COUNTDOWN_SECONDS;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment,
@@ -99,11 +118,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (333 == msg.what) {
-                lgr_bt_get.setText(t + "秒");
-                t--;
-                // After "0秒" is shown, t becomes -1 and the countdown ends.
-                if (t < 0) {
+                // A tick that was already queued when the countdown ended is ignored.
+                if (countdownStart == 0) {
+                    return;
+                }
+                // Derived from the start time rather than counted down per tick, so seconds that
+                // passed while the fragment was being recreated are not added to the countdown.
+                t = secondsLeft();
+                if (t <= 0) {
                     resetTimer();
+                } else {
+                    lgr_bt_get.setText(t + "秒");
                 }
             } else if (444 == msg.what) {
                 LogUtils.i("验证成功");
@@ -157,7 +182,8 @@
             lgr_bt_get.setBackgroundResource(R.drawable.login_bt_login_selector);
             lgr_et_phone_id.setEnabled(true);
             lgr_bt_get.setClickable(true);
-            t = 120;
+            t = COUNTDOWN_SECONDS;
+            countdownStart = 0;
         }
     }
 
@@ -180,12 +206,41 @@
         } else {
             lgr_et_phone_id.setHint("手机号");
         }
+        // Runs after injection because resuming a countdown locks the injected views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to is kept even when no countdown runs any more, because
+        // the code can still be entered and verified after the resend button has been unlocked.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A countdown that was running is resumed from its
+     * original start, so its remaining seconds are the same as if the fragment had never been
+     * recreated; if it ran out meanwhile, the first tick hands straight over to resetTimer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        // A start later than now cannot belong to this boot, so it is dropped as if no countdown
+        // had been running.
+        if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+            countdownStart = start;
+            runCountdown();
+        }
     }
 
     @OnClick({R.id.user_agreement_id})
@@ -281,7 +336,8 @@
                             ph = lgr_et_phone_id.getText().toString();
                             RequestParams request = RequestParamsUtils.getParams();
                             request.addBodyParameter("mobile_code", sms);
-                            // Uses phoneNumber from the last get-code tap, so the code is checked
+                            // Uses phoneNumber from the last get-code tap, restored from the saved
+                            // state if the fragment was recreated since, so the code is checked
                             // against the number it was sent to.
                             request.addBodyParameter("mobile", phoneNumber);
                             // Verification is its own request. Only a 200 reply leads, through
@@ -453,10 +509,18 @@
     }
 
     /**
-     * Locks the phone field and the get-code button for the countdown. Any earlier timer is
-     * cancelled first, so two timers never decrement t together.
+     * Starts a fresh countdown from now.
      */
     private void startTime() {
+        countdownStart = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    /**
+     * Locks the phone field and the get-code button for the countdown that began at
+     * countdownStart. Any earlier timer is cancelled first, so two timers never tick together.
+     */
+    private void runCountdown() {
         lgr_et_phone_id.setEnabled(false);
         lgr_bt_get.setBackgroundResource(R.drawable.register_getsms_shape);
         lgr_bt_get.setClickable(false);
@@ -477,6 +541,16 @@
         timer.schedule(tt, 0, 1000);
     }
 
+    /**
+     * Whole seconds left before the countdown that began at countdownStart ends. The elapsed time
+     * is rounded to the nearest second, so a tick that fires a little early or late still lands on
+     * the same value: 120 on the first tick, 119 one second later, and 0 once 120 seconds are over.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return COUNTDOWN_SECONDS - (int) ((elapsed + 500) / 1000);
+    }
+
     private void showDialog() {
         // The dialog is created once, on first use, and reused.
         if (dialog == null)
